When a schedule template uses a variable name that no handler supports, the error only says "Variable '…' is unsupported." A simple typo in a long key such as a date variable leaves the user guessing which spelling is correct. When the unknown name, with its options block stripped, is within a couple of character edits of a supported variable key, the message should also suggest that key, and the suggestion should be available to the code that catches the exception. Names that resemble nothing supported must keep producing exactly today's message.

Today `getHandler` strips the options block with `removeVariableOptions` and looks the result up in the `substitutionHandlers` map. On a miss it throws `UnsupportedVariableException(variableName)`, whose message is built from `MSG_TEMPLATE` alone: "Variable '%s' is unsupported." The provider already holds every supported key at that moment, but none of that knowledge reaches the person reading the error. The interpolation service catches this exception by type, and that is probably where the message ends up in front of a user or in a log.

The need is a "did you mean" hint. The provider is the natural owner of the hint because it alone knows the full key set. The exception is only a carrier, and the caller should not have to ask for suggestions separately.

For the measure of closeness I use plain edit distance (Levenshtein) between the stripped name and each key. I considered prefix matching, because keys like `createdDate.format` share stems. But a typo in the middle of a name, for example "creatdDate", breaks a prefix match, while edit distance handles insertions, deletions and substitutions the same way. The standard library has no ready-made distance, so I write a small two-row dynamic-programming helper. It costs linear memory in the key length, and the key set is small, so running it once per failed lookup is cheap. Failed lookups are also the rare path.

The comparison has to use the name with its options removed. Otherwise "createdDat.format(yyyy)" would be penalised for the whole "(yyyy)" block and never come close to any key. The exception message, however, keeps quoting the full name as given, as the header comment promises. The suggestion is the bare key, because the options are the user's own part and are not what was misspelled.

Guarding against noise matters more than finding matches. I only suggest a key when the distance is at most a small constant, MAX_SUGGESTION_DISTANCE = 2. The distance must also be strictly less than the key's length. Without that second rule, a two-letter key would be "close" to every two-letter garbage string, because replacing both characters costs exactly 2. Distance 0 cannot reach this code, since an exact match returns before the throw. The map is a HashMap built by `Collectors.toMap`, so its iteration order is unspecified. To keep the output deterministic when two keys tie, I break ties by natural string order.

The exception keeps its existing single-argument constructor, which delegates with a null suggestion, so any other code constructing it compiles and behaves as before. A second constructor takes the suggestion. A shared static builder appends " Did you mean '%s'?" only when a suggestion exists, so without one the message text is byte-for-byte what `MSG_TEMPLATE` produces today. I also store the variable name and the suggestion and expose them, the suggestion as an `Optional<String>`. A caller can then show a fix without parsing the message text, and that needs the `java.util.Optional` import. The fields are strings, so the exception stays serialisable.

Two examples make this concrete. Suppose a handler is keyed "createdDate" and the template asks for "createdDat". Today the message is "Variable 'createdDat' is unsupported." Afterwards the distance to "createdDate" is 1, which is within 2 and below 11, so the message reads "Variable 'createdDat' is unsupported. Did you mean 'createdDate'?" and `getSuggestion()` returns that key. Now take "xy" against a key "id". The distance is 2, which is not less than the key length 2, so no key qualifies. The message stays exactly "Variable 'xy' is unsupported." and the suggestion is empty.

Nothing else in the file needs to change. The constructor's indexing, the option stripping and `hasOptions` keep their behaviour. The exception type thrown by `getHandler` is the same checked type, so the existing catch clause in the interpolation service still applies. One remaining case is a provider with no handlers at all. The loop then finds nothing and the old message results, which is correct.

Tests should pin down several cases: a one-character typo yields the expected suggestion and message suffix, and a typo inside a name that carries options is matched on the stripped part while the quoted name keeps its options. They should also check that a distance of 3 gives no suggestion and that the key-length guard rejects a suggestion for very short keys. Finally, two equally distant keys should produce the alphabetically first one, and the single-argument constructor should still produce the unchanged message.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -19,6 +20,7 @@
 public class SubstitutionHandlerProvider {
 
     private static final int BEGIN_INDEX = 0;
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     private final Map<String, SubstitutionHandler> substitutionHandlers;
     private final String optionsPrefix;
@@ -44,7 +46,8 @@
             return substitutionHandlers.get(variableNameWithoutOptions);
         }
 
-        throw new UnsupportedVariableException(variableName);
+        throw new UnsupportedVariableException(variableName,
+                findClosestVariableKey(variableNameWithoutOptions).orElse(null));
     }
 
     // Strips the trailing options block (prefix ... suffix) from the variable name
@@ -64,11 +67,75 @@
         return indexOfPrefix != -1 && indexOfSuffix != -1 && indexOfSuffix > indexOfPrefix;
     }
 
+    // Finds the supported key closest to the given (options-free) name, if it is close enough to
+    // be a plausible typo. Ties are broken alphabetically so the suggestion is deterministic.
+    final Optional<String> findClosestVariableKey(String variableNameWithoutOptions) {
+        String closestKey = null;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (String key : substitutionHandlers.keySet()) {
+            int distance = editDistance(variableNameWithoutOptions, key);
+            if (distance > MAX_SUGGESTION_DISTANCE || distance >= key.length()) {
+                continue;
+            }
+            if (distance < closestDistance || (distance == closestDistance && key.compareTo(closestKey) < 0)) {
+                closestKey = key;
+                closestDistance = distance;
+            }
+        }
+
+        return Optional.ofNullable(closestKey);
+    }
+
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int substitutionCost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + substitutionCost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+
+        return previous[second.length()];
+    }
+
     public static class UnsupportedVariableException extends Exception {
         private static final String MSG_TEMPLATE = "Variable '%s' is unsupported.";
+        private static final String SUGGESTION_TEMPLATE = " Did you mean '%s'?";
+
+        private final String variableName;
+        private final String suggestion;
 
         public UnsupportedVariableException(String variableName) {
-            super(String.format(MSG_TEMPLATE, variableName));
+            this(variableName, null);
+        }
+
+        public UnsupportedVariableException(String variableName, String suggestion) {
+            super(buildMessage(variableName, suggestion));
+            this.variableName = variableName;
+            this.suggestion = suggestion;
+        }
+
+        public String getVariableName() {
+            return variableName;
+        }
+
+        public Optional<String> getSuggestion() {
+            return Optional.ofNullable(suggestion);
+        }
+
+        private static String buildMessage(String variableName, String suggestion) {
+            String message = String.format(MSG_TEMPLATE, variableName);
+            return suggestion == null ? message : message + String.format(SUGGESTION_TEMPLATE, suggestion);
         }
     }
 }
